Whenever any player earns any advancement, the berry recipe unlock looks up the registered wildberries:berry advancement. If that advancement is not loaded, for example because a data pack removed it, the lookup comes back empty. The handler then throws instead of simply doing nothing, and it does so on every advancement any player earns. The unlock should also reach the player as one grant of all thirty recipes, not as thirty separate grants of one recipe each. When the advancement is present, the same recipes should still be unlocked for the same players.

The handler runs for every advancement a player earns. The private execute returns early on a null advancement or entity. It then checks that the world is a Level with a server, looks up the advancement registered as wildberries:berry, and calls equals on that lookup result with the earned advancement as the argument. Only when that comparison holds does it hand out the recipes. It does that through thirty separate m_7902_ calls, each guarded by its own instanceof ServerPlayer check and each carrying a one-element ResourceLocation array.

The weak point is which side of the comparison is the receiver. The lookup through m_136041_ most likely hands back null when nothing is registered under the id. That happens if a data pack overrides or removes the advancement, or if the advancement file fails to load. The present condition calls equals on that result, so the handler throws a NullPointerException in that case. Because the subscriber receives every AdvancementEvent, the failure is not limited to the berry advancement. Every vanilla or modded advancement earned on that server goes through the same throwing line. The advancement argument, on the other hand, is already known to be non-null, because the early return at the top of the method handles that. The safe and equivalent comparison is therefore advancement.equals(lookup). It gives the same answer whenever the lookup finds something, and it gives false, instead of an exception, when the lookup finds nothing.

I consider two other ways to express the test. I could compare the earned advancement's id with wildberries:berry directly and skip the server lookup. That would change the documented behaviour for callers of the public three-argument execute that pass an accessor which is not a Level, or a Level without a server. The comment above the condition says those get nothing, and they would start receiving recipes. I could also pull the lookup into a local and null-check it. That needs the Level pattern binding first, so the single condition would become nested ifs. Swapping the receiver keeps the condition as one expression, keeps the short-circuit order exactly as it is, and keeps the comment about the non-Level case true. I extend that comment with one sentence on the missing-advancement case.

The second half of the same problem is how the grant is delivered. Each m_7902_ call probably runs its own pass through the player's recipe book and sends its own update to the client. So a single advancement produces thirty separate unlocks for what the class header describes as one set. The method already accepts an array, so the natural shape is one call that carries all thirty ids. That also removes the thirty repeated instanceof checks. The comment that explains those checks, "every call re-checks for a ServerPlayer", becomes false and has to be rewritten. The behaviour it describes stays: an entity that is not a ServerPlayer still receives nothing, now because the single check fails once.

I consider turning the ids into a loop over a string table or a static array. I prefer to keep an inline array literal in the call. The file groups its ids by berry with a comment per group, and those comments carry real information. The glow berry ids end in _craft, and the five-item pattern repeats per berry. An array initializer lets each group comment sit directly above its ids, at the continuation indentation of the call. So the group comments move inward but keep their wording.

The order of ids in the array is the same as the order of the calls today: sweet berry, glow berry, blueberry, raspberry, blackberry, cranberry, each pie, slice, jam, sandwich, muffin. If the award routine records or shows recipes in the order given, nothing changes on that front. An id with no matching recipe is probably skipped inside the award routine one id at a time, the same way it is today. So a mistyped or missing recipe still does not block the other twenty-nine.

The closing comment calls cranberry_muffin "the thirtieth and last award". After the change it is the thirtieth and last id in one award, so I reword it. The class header says the private execute "awards each recipe id in turn". That also stops being accurate and becomes a statement that every id is awarded in one call. Nothing else in the header changes. The event wiring, the public execute that forwards with a null event, and the early returns stay exactly as they are.

Take a player earning wildberries:berry on a server where it is loaded. Today the lookup returns that advancement, equals holds, and the player receives thirty calls of one recipe each. After the change, advancement.equals(lookup) holds the same way, and the player receives one call with an array of thirty ids. The recipe book ends in the same state.

Take a server where a data pack removed wildberries:berry, and a player earning some unrelated advancement. Today m_136041_ gives null, the call null.equals(advancement) throws, and the exception leaves the event handler. After the change, advancement.equals(null) is false, the block is skipped, and nothing is awarded, which is what the early-exit comment already implies for a failed lookup. Earning wildberries:berries still does nothing in both versions, because equality with the berry advancement is unchanged.

No public signature changes. onAdvancement and both execute overloads keep their parameters, and the only new syntax is the array initializer spanning several lines, so no imports are needed.

A test should pin down three things. First, with the berry advancement absent from the loaded set, earning any advancement must not throw and must award nothing. Second, with it present, earning it as a ServerPlayer must leave all thirty recipe ids unlocked, including the five _craft glow berry ids. Third, the same event with a non-player entity through the public execute must unlock nothing. A fourth check, that an advancement with a neighbouring id such as wildberries:berries grants nothing, guards the equality test against later loosening.

@@ -3,7 +3,7 @@
  * wildberries:berry advancement. Forge calls onAdvancement for every advancement a player earns.
  * That handler passes the player's level, the advancement and the player to the private execute.
  * The private execute compares the advancement with the one registered under that id and then
- * awards each recipe id in turn. The public three-argument execute takes the same path with a null
+ * awards every recipe id in one call. The public three-argument execute takes the same path with a null
  * event.
  */
 package wildberries.procedures;
@@ -49,79 +49,53 @@
 		// The lookup needs a Level that reports a server; any other accessor, or a missing server,
 		// means nothing is awarded. Matching uses equality, so only the exact wildberries:berry
 		// advancement unlocks the recipes; earning wildberries:berries, for example, does not.
-		if ((world instanceof Level _lvl && _lvl.m_142572_() != null && _lvl.m_142572_().m_129889_()
-				.m_136041_(new ResourceLocation("wildberries:berry")).equals(advancement))) {
-			// Each recipe is awarded in a separate call with a one-element array, and every call
-			// re-checks for a ServerPlayer, so any other entity receives none of them.
+		// The lookup gives null when no advancement is loaded under that id, as when a data pack
+		// removes it, so the earned advancement is the receiver and a missing one never matches.
+		if ((world instanceof Level _lvl && _lvl.m_142572_() != null && advancement.equals(_lvl.m_142572_().m_129889_()
+				.m_136041_(new ResourceLocation("wildberries:berry"))))) {
+			// All recipes go out in one award call with a single array, checked once for a
+			// ServerPlayer, so any other entity receives none of them.
 			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:sweet_berry_pie") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:sweet_berry_pie_slice") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:sweet_berry_jam") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:sweet_berry_jam_sandwich") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:sweet_berry_muffin") });
-			// The glow berry ids end in _craft, unlike the ids for the other berries, so any id
-			// added or renamed must match the registered recipe key exactly as written.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:glow_berry_pie_craft") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:glow_berry_pie_slice_craft") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:glow_berry_jam_craft") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:glow_berry_jam_sandwich_craft") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:glow_berry_muffin_craft") });
-			// The blueberry group lists the same five items as the sweet berry group: pie, slice,
-			// jam, sandwich and muffin.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:blueberry_pie") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:blueberry_pie_slice") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:blueberry_jam") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:blueberry_jam_sandwich") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:blueberry_muffin") });
-			// The raspberry group covers the recipes for the items defined in the raspberry item
-			// classes.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:raspberry_pie") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:raspberry_pie_slice") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:raspberry_jam") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:raspberry_jam_sandwich") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:raspberry_muffin") });
-			// The blackberry group repeats the five-item pattern.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:blackberry_pie") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:blackberry_pie_slice") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:blackberry_jam") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:blackberry_jam_sandwich") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:blackberry_muffin") });
-			// The cranberry group is the final five.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:cranberry_pie") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:cranberry_pie_slice") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:cranberry_jam") });
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:cranberry_jam_sandwich") });
-			// This is the thirtieth and last award: six berry kinds times five recipes each.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[] { new ResourceLocation("wildberries:cranberry_muffin") });
+				_player.m_7902_(new ResourceLocation[] {
+						new ResourceLocation("wildberries:sweet_berry_pie"),
+						new ResourceLocation("wildberries:sweet_berry_pie_slice"),
+						new ResourceLocation("wildberries:sweet_berry_jam"),
+						new ResourceLocation("wildberries:sweet_berry_jam_sandwich"),
+						new ResourceLocation("wildberries:sweet_berry_muffin"),
+						// The glow berry ids end in _craft, unlike the ids for the other berries, so any id
+						// added or renamed must match the registered recipe key exactly as written.
+						new ResourceLocation("wildberries:glow_berry_pie_craft"),
+						new ResourceLocation("wildberries:glow_berry_pie_slice_craft"),
+						new ResourceLocation("wildberries:glow_berry_jam_craft"),
+						new ResourceLocation("wildberries:glow_berry_jam_sandwich_craft"),
+						new ResourceLocation("wildberries:glow_berry_muffin_craft"),
+						// The blueberry group lists the same five items as the sweet berry group: pie, slice,
+						// jam, sandwich and muffin.
+						new ResourceLocation("wildberries:blueberry_pie"),
+						new ResourceLocation("wildberries:blueberry_pie_slice"),
+						new ResourceLocation("wildberries:blueberry_jam"),
+						new ResourceLocation("wildberries:blueberry_jam_sandwich"),
+						new ResourceLocation("wildberries:blueberry_muffin"),
+						// The raspberry group covers the recipes for the items defined in the raspberry item
+						// classes.
+						new ResourceLocation("wildberries:raspberry_pie"),
+						new ResourceLocation("wildberries:raspberry_pie_slice"),
+						new ResourceLocation("wildberries:raspberry_jam"),
+						new ResourceLocation("wildberries:raspberry_jam_sandwich"),
+						new ResourceLocation("wildberries:raspberry_muffin"),
+						// The blackberry group repeats the five-item pattern.
+						new ResourceLocation("wildberries:blackberry_pie"),
+						new ResourceLocation("wildberries:blackberry_pie_slice"),
+						new ResourceLocation("wildberries:blackberry_jam"),
+						new ResourceLocation("wildberries:blackberry_jam_sandwich"),
+						new ResourceLocation("wildberries:blackberry_muffin"),
+						// The cranberry group is the final five.
+						new ResourceLocation("wildberries:cranberry_pie"),
+						new ResourceLocation("wildberries:cranberry_pie_slice"),
+						new ResourceLocation("wildberries:cranberry_jam"),
+						new ResourceLocation("wildberries:cranberry_jam_sandwich"),
+						// This is the thirtieth and last id: six berry kinds times five recipes each.
+						new ResourceLocation("wildberries:cranberry_muffin") });
 		}
 	}
 }
